The rate prompt has no way to tell the app what the user chose. Tapping rate, later or no only writes the preferences behind the rating rules, so the app cannot react. It cannot thank the user, log the answer, or offer another path when no app could open the store page. That last case fails silently apart from a log line. I want an optional way for the app to hear each answer, and for a rate tap to say whether the store page really opened. Apps that do not opt in should behave exactly as they do now.

Right now `RateDialogManager` is both the builder of the prompt and the single click listener for all three buttons. In `onClick` the positive branch opens the store page and then writes `androidrate_is_agree_show_dialog` as false. The neutral branch writes the click time and the launch count. The default branch, which catches the negative button and any other code, writes the same false flag as the positive branch. Nothing leaves the class apart from those preference writes. The host activity builds the manager, keeps it through `instanceRef`, calls `createDialog()` and shows the result. After that it has no channel back.

The gap is sharpest in the positive branch. When `startActivity` throws `ActivityNotFoundException`, the code logs a warning and still turns the prompt off. That is a reasonable choice for the preferences, because the user did say yes. But the app cannot tell "the user rated" from "the user tried to rate and nothing happened". Only the manager knows whether the store opened, so only the manager can report it.

I want an opt-in listener that the manager calls once per answer. I'm adding a small nested interface with three methods: `onRate(boolean storeOpened)`, `onLater()` and `onDecline()`. There is a private field to hold it and a public setter. The setter returns the manager, so a caller can chain it after the constructor. Passing null clears the listener. The field starts out null, so code that never calls the setter gets exactly today's behaviour. That matters because the existing activity code constructs the manager with the same three arguments and must keep compiling and behaving the same.

The class already implements `DialogInterface.OnClickListener`, so one alternative is to let callers pass their own click listener and forward the raw `which` code. I'd rather not. The raw code pushes knowledge of the button constants onto every caller. It also cannot carry the store-opened result, which exists only inside the positive branch. A second option is adding a listener to `RateDialogOptions`, but those options describe how the dialog looks (cancelable, which buttons show). The outcome callback belongs to the object that handles the clicks. Three separate methods also mirror the three branches of the switch one to one, which keeps the mapping obvious.

I avoid default methods in the interface. This is Android code, and I don't want to depend on the language level the build uses. All three methods are therefore abstract, and a listener implements all of them.

Ordering: each branch first writes and applies its preferences, then notifies the listener. A listener that reads `RatePreferences` from inside the callback then sees the state the answer just produced. For example, it can check that the prompt is now off, or read the stored remind launch count. In the positive branch I keep a local `storeOpened`. It starts false and becomes true only after `startActivity` returns without throwing. I also update the comment above the try block, because it now has to say that the listener learns the store did not open.

The default branch stays a catch-all. Any code that is not positive or neutral, the negative button included, still disables the prompt and now calls `onDecline()`. Dismissing the dialog by cancelling does not go through `onClick` at all, so it produces no callback. I am leaving that as it is rather than inventing a fourth outcome. Because the manager is held through a `WeakReference` and by the dialog as its click listener, while the listener is held strongly by the manager, the listener lives at least as long as the manager. The activity code swaps `context` on a surviving instance, and a listener set earlier survives that swap too. If a caller's listener captures an old activity, that is the caller's choice, same as with any Android callback. I'll mention in the setter's doc that null clears it.

Two examples. The user has launched the app 12 times and taps later. Today the manager stores the current millisecond time and 12, and the app hears nothing. With the change the same two values are stored, and then `onLater()` runs. The user taps rate on a device with no app able to open the link. Today a warning is logged and the prompt flag becomes false, and the app cannot tell. With the change the same log line and flag write happen, followed by `onRate(false)`. On a normal device the store opens and `onRate(true)` follows the flag write.

A test should build the manager with a recording listener and call `onClick` directly with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. It should check that exactly one matching method fires each time and that the preferences are already written when it fires. It should also check that with no listener set, the same calls write the same preferences and throw nothing. The positive case needs both a context whose `startActivity` succeeds and one that throws `ActivityNotFoundException`, to pin the boolean. The existing test support already nulls `instanceRef` between tests, so each test builds a fresh manager and no listener leaks across tests.

Finally, the header comment says the object listens to every button and stores all state in the preferences. I'm adding a sentence so it mentions the optional listener and when it is called, so the description stays true.

@@ -2,7 +2,8 @@
  * Builds the rate prompt from RateDialogOptions, always with a rate button, and with later and no
  * buttons when the options allow. This object also listens to every button. Rating or declining
  * records that the prompt should stop, while later records the current time and launch count. All
- * of this state goes to the preferences behind RatePreferences.
+ * of this state goes to the preferences behind RatePreferences. An optional listener is told which
+ * answer was given, after the preferences for that answer have been written.
  */
 package rate;
 
@@ -33,10 +34,41 @@
     public final RateDialogOptions options;
     public final DialogSupport dialogSupport;
 
+    private OnRateChoiceListener choiceListener;
+
     public RateDialogManager(Context context, RateDialogOptions options, DialogSupport dialogSupport) {
         this.context = context;
         this.options = options;
         this.dialogSupport = dialogSupport;
+    }
+
+    /**
+     * Hears the answer given in the rate dialog. Each method runs once per button press, after the
+     * preferences for that answer have been applied.
+     */
+    public interface OnRateChoiceListener {
+        /**
+         * The rate button was pressed.
+         *
+         * @param storeOpened true if the store page was opened, false if no activity could handle it
+         */
+        void onRate(boolean storeOpened);
+
+        /** The later button was pressed. */
+        void onLater();
+
+        /** The no button, or any other button, was pressed. */
+        void onDecline();
+    }
+
+    /**
+     * Sets the listener told about each answer, or clears it when given null.
+     *
+     * @return this manager, so the call can be chained
+     */
+    public RateDialogManager setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -64,14 +96,19 @@
                 // whichever app runs this code.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                // With no app to open the link, the failure is only logged, and the prompt is
-                // still turned off below.
+                // With no app to open the link, the failure is only logged, the prompt is still
+                // turned off below, and the listener is told the store did not open.
+                boolean storeOpened = false;
                 try {
                     context.startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
                     Log.w("ANDROIDRATE", "Failed to rate app, no activity found for " + intent, e);
                 }
                 RatePreferences.edit(context).putBoolean("androidrate_is_agree_show_dialog", false).apply();
+                if (choiceListener != null) {
+                    choiceListener.onRate(storeOpened);
+                }
                 break;
             }
             // later: count the remind interval and launches from now
@@ -81,6 +118,9 @@
                 // that point.
                 RatePreferences.edit(context).putLong("androidrate_remind_interval", new Date().getTime())
                         .putInt("androidrate_remind_launches_number", RatePreferences.getLaunchTimes(context)).apply();
+                if (choiceListener != null) {
+                    choiceListener.onLater();
+                }
                 break;
             }
             // no thanks: stop asking
@@ -88,6 +128,9 @@
                 // Any code other than positive or neutral lands here, the negative button
                 // included.
                 RatePreferences.edit(context).putBoolean("androidrate_is_agree_show_dialog", false).apply();
+                if (choiceListener != null) {
+                    choiceListener.onDecline();
+                }
             }
         }
     }
